The filter button's pull-down misbehaves when it is tapped again before its animation has finished. Every expand starts each option from rest and every collapse starts it from its fully raised spot. So if the user taps mid-animation, the options snap to the far end before moving back. A second animator can also end up fighting the one still running on the same button.

Expanding and collapsing should be interruptible. A tap during a run should turn the options round from where they are, taking only the matching share of the time and with no extra delay. Detaching the view should leave the options at rest where the state says they are.

Today `expand` and `collapse` each loop over `buttons` from index 1 and start one `ObjectAnimator` per option on `translationY`. Expand always animates from 0 to `-i * pullOffset`. Collapse always animates from `-i * pullOffset` to 0. Each run lasts 300 ms after a 100 ms start delay. The animators are fire-and-forget: nothing keeps a reference to them and nothing cancels them. The `expanded` flag flips as soon as they start.

Flipping the flag early is deliberate. It lets a second tap on the screen button reverse the direction. But because the start values are hard-coded, that reversal is not smooth. Take the option at index 4, which is `btnView1` with a full distance of 400 pixels. Suppose the user taps to collapse while it is halfway up at -200. The new collapse animator first sets it to -400, which is a visible jump, and then brings it down to 0 over the full 300 ms after another 100 ms pause.

Worse, the expand animators from the first tap are still alive. For the rest of their run, two animators write the same property of the same button on every frame, and the button flickers between them. Whichever animator ends last decides where the button stays. With equal durations and delays that is usually the later one, but the motion in between is wrong.

The same problem hits a quick double tap during the 100 ms delay, before anything has moved. Collapse then starts from -400 on buttons that are still at 0. They leap up and slide down, which is odd for a tap that should simply cancel the expand.

I want every run to start from the button's current `translationY` and to cancel the run before it. So I keep the running animation in a field. Rather than track four loose animators, I group them in one `AnimatorSet`. One `cancel()` then stops all options together, and one listener can clear the field when the run ends.

`cancel()` on an animator leaves the property at its current value. That is exactly the start point I want for the next run. So I cancel first, then read `getTranslationY()` from each button and build each new `ObjectAnimator` from that value to its target. The target is `-i * pullOffset` when expanding and 0 when collapsing.

I also considered `ViewPropertyAnimator` (`button.animate().translationY(...)`). It already starts from the current value and replaces an earlier call on the same view. But it gives no natural single handle for "the current run" to check whether a run is in progress, and it changes the style of the existing code for no real gain. Staying with `ObjectAnimator` and adding `AnimatorSet` keeps the code close to what is there. It needs the `Animator`, `AnimatorSet`, `AnimatorListenerAdapter` and `TimeInterpolator` imports.

Timing matters. A reversal that covers half the distance should not take the full 300 ms, or it looks sluggish. So I compute how much of the full distance remains as a fraction, `|to - from| / fullDistance`, and scale the duration by it. Each option's full distance is `i * pullOffset` with `i` at least 1, so the division is safe.

All options share one interpolator and one timeline, so they are always at the same fraction of their own distance. Their fractions therefore match, and taking the maximum is only a guard. I also cap the result at 1.

Back to the example: `btnView1` at -200 collapses over 200 of 400 pixels. That gives a fraction of 0.5 and a duration of `Math.round(300 * 0.5)` = 150 ms, with no jump.

The 100 ms start delay only makes sense for a run that starts from rest. When the user reverses a run, a pause before the options react feels broken. So I note whether the previous set was still started before cancelling it. I use `isStarted()` rather than `isRunning()`, because `isStarted()` also covers the delay period. If the previous set was still started, the new run gets no delay; otherwise it keeps the 100 ms.

The 300 and 100 become named constants, `ANIM_DURATION` and `ANIM_START_DELAY`. The comment that describes the timing now has to talk about a full run versus a reversal.

There is an edge case where nothing needs to move. Take a double tap within the delay: expand starts, nothing has moved yet, and collapse follows. After the cancel, every option is at 0 and the target is 0, so the remaining fraction is 0. In that case I skip starting a set at all.

The old code would make the buttons leap to the raised positions here. The new code leaves them still, and `expanded` is false again, which matches what is on screen.

The `expanded` flag keeps its meaning: it records the direction of the last request and flips immediately. The early-return guards in `expand` and `collapse` stay. The screen-button toggle in `onClick` also keeps working, and it now reverses smoothly.

The caller that calls `collapse()` directly from its own click handler sees no change in behaviour when the list is at rest. A collapse it issues mid-expand now reverses cleanly instead of jumping. The public methods `collapse`, `expand`, `setOnPullItemListener` and `setScreenTxt` keep their signatures.

The cleanup listener must only clear the field if it still refers to its own set. `cancel()` fires `onAnimationEnd` synchronously, before the newer set is stored. So I compare against a `final` local before nulling it.

If the view is detached mid-run, the animation would otherwise keep a reference to the buttons. It might also leave them halfway, out of step with `expanded`. So I override `onDetachedFromWindow` to call `end()` on any running set, which jumps every option to its final value, before calling through to super.

I also update the header comment so it no longer implies that runs always start from the fixed end points.

A test should pin these cases down. From rest, expand ends with each option at `-i * pullOffset` after a delay of 100 and a duration of 300. Collapsing while `btnView1` sits at -200 starts from -200 with zero delay and a 150 ms duration. Expand followed by collapse inside the delay leaves every `translationY` at 0 and starts no set. Detaching mid-run leaves each option at the end value that matches `expanded`.

@@ -2,13 +2,18 @@
  * Inflates view_pulldown, sends clicks from its four option buttons and its screen button to this
  * view's onClick, and keeps them in buttons. Index 0 is the screen button and the options follow
  * in reverse order. expand and collapse animate translationY of each option by its index times
- * pullOffset, so the options stack above the screen button. The expanded flag makes repeat calls
- * do nothing. Choosing an option reports position 0 to 3 to the listener and then collapses the
- * list.
+ * pullOffset, so the options stack above the screen button. Each run starts from where the options
+ * stand now and cancels the run before it, so a tap during an animation turns the options round
+ * smoothly in the matching share of the time. The expanded flag makes repeat calls do nothing.
+ * Choosing an option reports position 0 to 3 to the listener and then collapses the list.
  */
 package com.galdatro.commonlib.comm.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,9 +39,18 @@
      * 400.
      */
     private final int pullOffset = 100;
+    /**
+     * Duration in ms of a run over the full distance; a reversal takes its share of this.
+     */
+    private static final long ANIM_DURATION = 300;
+    /**
+     * Delay in ms before a run that starts from rest; a reversal starts at once.
+     */
+    private static final long ANIM_START_DELAY = 100;
     private final Context context;
     private boolean expanded;
     private OnPullItemListener listener;
+    private AnimatorSet runningAnimation;
 
     public FloatPullDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,18 +86,11 @@
             return;
         }
 
-        // The loop starts at 1, so the screen button at index 0 never moves.
-        for (int i = 1; i < buttons.size(); i++) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(buttons.get(i),
-                    "translationY", -i * pullOffset, 0);
-            // Each move runs 300 ms after a 100 ms delay, and all the buttons move at the same
-            // time.
-            anim.setDuration(300);
-            anim.setStartDelay(100);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.start();
-        }
-        // The flag changes as soon as the animators start, not when they finish.
+        // Every option returns to translationY 0 from wherever it is now, so a collapse that
+        // interrupts a running expand reverses smoothly instead of jumping.
+        animateTo(false, new DecelerateInterpolator());
+        // The flag changes as soon as the animation starts, not when it finishes, so a second
+        // tap on the screen button reverses a running animation.
         expanded = false;
     }
 
@@ -95,16 +102,55 @@
             return;
         }
 
+        animateTo(true, new AccelerateInterpolator());
+        expanded = true;
+    }
+
+    /**
+     * 从按钮当前位置开始播放展开或收起动画，打断正在运行的动画时平滑反向
+     */
+    private void animateTo(boolean expand, TimeInterpolator interpolator) {
+        // A run that is still started (in its delay or moving) is being interrupted.
+        boolean interrupted = runningAnimation != null && runningAnimation.isStarted();
+        if (runningAnimation != null) {
+            // cancel leaves every option where it is, and that becomes the start of this run.
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+
+        List<Animator> moves = new ArrayList<>();
+        float remaining = 0f;
+        // The loop starts at 1, so the screen button at index 0 never moves.
         for (int i = 1; i < buttons.size(); i++) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(buttons.get(i),
-                    "translationY", 0, -i * pullOffset);
-            anim.setDuration(300);
-            anim.setStartDelay(100);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.start();
-        }
-
-        expanded = true;
+            Button button = buttons.get(i);
+            float fullDistance = i * pullOffset;
+            float from = button.getTranslationY();
+            float to = expand ? -fullDistance : 0f;
+            remaining = Math.max(remaining, Math.abs(to - from) / fullDistance);
+            moves.add(ObjectAnimator.ofFloat(button, "translationY", from, to));
+        }
+        if (remaining == 0f) {
+            // Every option already stands where this run would take it.
+            return;
+        }
+
+        final AnimatorSet set = new AnimatorSet();
+        // All the buttons move at the same time. A full run lasts ANIM_DURATION ms; a reversal
+        // lasts only its share of the way back and skips the start delay.
+        set.playTogether(moves);
+        set.setDuration(Math.round(ANIM_DURATION * Math.min(1f, remaining)));
+        set.setStartDelay(interrupted ? 0 : ANIM_START_DELAY);
+        set.setInterpolator(interpolator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == set) {
+                    runningAnimation = null;
+                }
+            }
+        });
+        runningAnimation = set;
+        set.start();
     }
 
     @Override
@@ -141,6 +187,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any run at once so the options rest where the expanded flag says they are.
+        if (runningAnimation != null) {
+            runningAnimation.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPullItemListener(OnPullItemListener listener) {
         this.listener = listener;
     }
